On the timer setup screen, minutes and seconds take any two digits. Typing 7 then 3 in the minutes field shows "73". Typing 6 then 0 in the seconds field shows "60". The timer then starts from that odd reading, and the display looks broken. Minutes and seconds should never show more than 59. When a typed pair would go past that, the field should show 59. Hours keep their full two-digit range. Typing order, tab switching, clearing and starting the timer should otherwise behave exactly as they do now.

Digit entry happens in two places. Case 3 takes the digit from the pressed button's label, and case 5 uses a fixed 0. Both build `pickerData` (or `pickerData2`) the same way. On the first digit the value is "0" followed by the digit. On the second digit it is the stored `pickerSubIndex` followed by the new digit. The result is then written straight into `tvHours`, `tvMinutes` or `tvSeconds`, depending on `currentTab`. Nothing checks the value against the range of the field it goes into. Any pair from 00 to 99 can therefore land in minutes or seconds.

This matters beyond looks. When the timer start is held back for a permission or the MIUI dialog, case 6 rebuilds the duration from the three text fields as hours × 3600 + minutes × 60 + seconds, then multiplies by 1000. Take the screen 00:73:00. Today it gives 73 × 60 × 1000 = 4,380,000 ms, which is really an hour and thirteen minutes behind a display that claims no hours. Seconds "60" likewise counts as a full minute shown in the wrong place.

I will add one small private static helper that takes the built string. It parses it, and if the value is above 59 it returns 59. Otherwise it returns the string untouched. The minutes and seconds `setText` calls in both case 3 and case 5 go through it. Hours do not, so "73" hours stays "73". The first digit always yields at most "09", so the helper never changes first-digit text, and `digitPosition` toggling and tab advance stay exactly as they are. The replacement 59 is formatted with `String.format(Locale.getDefault(), "%d", 59)`, the same formatting the digits already use, so it matches the rest of the field in locales with their own digit shapes. `Integer.parseInt` accepts any Unicode decimal digit, so a mix of an ASCII `pickerSubIndex` and a localized digit still parses.

I considered other ways to handle an out-of-range pair. One is to reject the second digit. That leaves `digitPosition` in an odd state and gives no feedback. Another is to carry the overflow into the next field, turning 73 minutes into an hour and 13 minutes. That reaches across fields and can overflow hours past 99. It would also turn a simple display rule into arithmetic spread over both digit cases. Capping at 59 matches what users expect from a clock-style picker, and it keeps the change local to the point where text is written.

`pickerSubIndex` still stores the raw digit after the second press. That is harmless, because `digitPosition` returns to 0 at that moment, so the next digit starts fresh with "0" and never reads the old value. Because case 6 reads the text fields, the capped value flows into `elapsedTime` and the start path with no change there. Clearing in case 4 writes "00", which the cap never touches.

Here are some examples, new behaviour against old. Minutes, pressing 7 then 3: today the field shows "73"; afterwards it shows "59", and starting gives 3,540,000 ms rather than 4,380,000. Seconds, pressing 6 and then the zero button: today the field shows "60"; afterwards it shows "59". Minutes, pressing 5 then 9, still gives "59", and hours 7 then 3 still gives "73".

The class header comment says cases 3 and 5 simply type a digit. I will extend it to mention the cap so it stays accurate. I will also put a short comment at the minutes write in case 3, because the nearby "73" example is only true of hours now. The case 5 comment calls it the same entry as case 3, which remains true once both use the helper.

A test should pin four things. Minutes 7 then 3 gives "59". Seconds 6 then 0 through the zero button gives "59". Hours 7 then 3 still gives "73". A first digit such as 8 in seconds still shows "08" and does not move the tab. It should also check that after a capped second digit the tab advances as before: minutes to seconds, and seconds back to hours.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the timer setup screen into edits of the hours, minutes and seconds fields and
  * into starting a timer. The integer `action` fixed at construction picks the branch. Cases 0–2
- * pick a tab. Cases 3 and 5 type a digit, and case 4 clears the current field. Case 6 checks
+ * pick a tab. Cases 3 and 5 type a digit; a minutes or seconds value above 59 is shown as 59,
+ * while hours keep their full two-digit range. Case 4 clears the current field. Case 6 checks
  * permissions and then starts the timer. Any other value restores the saved time. All branches
  * read and write the fragment's `currentTab`, `digitPosition` and `pickerSubIndex`, so two-digit
  * entry and moving between tabs depend on the order of taps.
@@ -80,7 +81,9 @@
                     }
                     return;
                 } else if (currentTab == i) {
-                    timerFragment.binding.tvMinutes.setText(pickerData);
+                    // Minutes and seconds are capped at 59, so 7 then 3 here shows "59" rather
+                    // than "73". Hours above keep the raw two-digit value.
+                    timerFragment.binding.tvMinutes.setText(capAtFiftyNine(pickerData));
                     timerFragment.digitPosition = timerFragment.digitPosition == 0 ? i : 0;
                     timerFragment.pickerSubIndex = parseInt;
                     if (timerFragment.digitPosition == 0) {
@@ -89,7 +92,7 @@
                     }
                     return;
                 } else if (currentTab == 2) {
-                    timerFragment.binding.tvSeconds.setText(pickerData);
+                    timerFragment.binding.tvSeconds.setText(capAtFiftyNine(pickerData));
                     timerFragment.digitPosition = timerFragment.digitPosition == 0 ? i : 0;
                     timerFragment.pickerSubIndex = parseInt;
                     if (timerFragment.digitPosition == 0) {
@@ -131,7 +134,7 @@
                     }
                     return;
                 } else if (currentTab3 == i) {
-                    timerFragment.binding.tvMinutes.setText(pickerData2);
+                    timerFragment.binding.tvMinutes.setText(capAtFiftyNine(pickerData2));
                     timerFragment.digitPosition = timerFragment.digitPosition == 0 ? i : 0;
                     timerFragment.pickerSubIndex = 0;
                     if (timerFragment.digitPosition == 0) {
@@ -140,7 +143,7 @@
                     }
                     return;
                 } else if (currentTab3 == 2) {
-                    timerFragment.binding.tvSeconds.setText(pickerData2);
+                    timerFragment.binding.tvSeconds.setText(capAtFiftyNine(pickerData2));
                     timerFragment.digitPosition = timerFragment.digitPosition == 0 ? i : 0;
                     timerFragment.pickerSubIndex = 0;
                     if (timerFragment.digitPosition == 0) {
@@ -235,4 +238,16 @@
                 return;
         }
     }
+
+    /**
+     * Minutes and seconds only run from 00 to 59, so a typed two-digit value above 59 is shown
+     * as 59 instead. Callers use this only for the minutes and seconds fields; hours keep their
+     * full two-digit range. Values of 59 or less, including first-digit "0X", pass through as is.
+     */
+    private static String capAtFiftyNine(String pickerData) {
+        if (Integer.parseInt(pickerData) > 59) {
+            return String.format(Locale.getDefault(), "%d", 59);
+        }
+        return pickerData;
+    }
 }
